The register button's look does not follow the agreement checkbox. Unticking the box turns the button flat gray, but typing one more character in the phone or code field turns it orange again even though the box is still unticked, and registering would then be refused. Ticking the box again does not bring the orange back until the next keystroke. The button should always show a background that reflects all three conditions together: a long enough phone number, a long enough code, and the agreement box. That way it never looks ready when it is not, and never looks blocked when it is ready.

Today three separate places decide the register button's background. The phone watcher's onTextChanged uses buttonccc when the phone text is shorter than 11, and otherwise looks at the code field: buttonccc if that has fewer than 6 characters, butttonfa8c16 if not. The code watcher does the same in mirror image, with 6 for its own text and 11 for the phone field. onCheckedChanged is the third place. Both of its branches set white text, and the unchecked branch also calls setBackgroundColor(0xffDDDDDD). The comment above it already admits that this gray lasts only until the next edit in either field.

The two watchers never look at cb_register_agree, and that is the cause. Each watcher decides the background from the two lengths alone, so any keystroke after unticking overwrites the flat gray with whatever the lengths imply. The reverse fails too. The checked branch of onCheckedChanged touches only the text color, so re-ticking leaves the stale flat gray in place. The button's appearance therefore depends on which event came last, not on the real state of the form.

Here is an example. The phone holds 11 digits, the code holds 6 characters, and the user unticks the box. The button goes flat gray. The user then types a seventh code character, and the code watcher sees 7 ≥ 6 and a phone of length 11, so it sets the orange drawable while the box is still unticked. A tap then reaches register(), which refuses with the agreement toast. In the other order, with the same 11 and 6 and the box unticked and flat gray, ticking the box leaves it flat gray even though every condition is met.

I want one private method that reads all three inputs and applies the background. When the box is unticked it keeps today's flat gray, setBackgroundColor(0xffDDDDDD), so the unticked look does not change. When the box is ticked it uses buttonccc if the phone is shorter than 11 or the code shorter than 6, and butttonfa8c16 otherwise. Those are the same thresholds and drawables the watchers use now. Both watchers and onCheckedChanged then call this single method, so whichever event comes last, the answer is computed from the full state.

I considered a smaller fix: add an isChecked test to each watcher and an else branch to onCheckedChanged. That would leave three copies of the same rule, and this bug came from exactly that kind of duplication. A single method removes the chance that the copies drift apart again. It also lets me drop the early returns inside the watchers, which were only there to skip the orange assignment.

Reading lengths from the fields inside the helper, instead of from the watcher's CharSequence s, gives the same numbers. onTextChanged runs after the EditText's content has already changed, so et_register_phone.getText().length() equals s.length() in the phone watcher, and likewise for the code field.

I also call the method once at the end of initView, after btn_register is found and its listeners are set. At that moment the phone field is probably empty and the box has just been set checked, so the call gives buttonccc. That is very likely what the layout already shows, but now the starting state is guaranteed to follow the same rule. The call has to come after the btn_register lookup. The watchers and the checkbox listener only fire on later user input, so all three views exist by the time the helper runs from them. No extra null handling is needed.

The rest stays as it is. The button stays clickable in every case, and register() still does its own phone, code and agreement checks with the same toasts. The text stays white. The comment on the phone watcher needs to mention the agreement box in its example so it does not claim the sixth code character always turns the button orange. The comment in onCheckedChanged describes the old, now-false persistence of the gray, so I am rewriting it.

Edge cases follow from the ordering in the helper. The box is tested first, so while it is unticked no length combination can give orange, and re-ticking gives orange at once if the lengths already qualify. Clearing the phone with iv_delete fires the phone watcher with an empty field. With the box ticked that gives buttonccc, as today, and with it unticked it now keeps the flat gray instead of switching to buttonccc. That is consistent with the box always winning.

A test should drive the form through the orders that break today. Fill 11 and 6, untick, type a character, and expect the flat gray. Then re-tick and expect orange without any further typing. Also untick with short fields, re-tick, and expect buttonccc. These cases fix the rule to the three inputs rather than to whichever event fired last.

@@ -134,18 +134,8 @@
                 // Only the background changes here; the button stays clickable and register() does
                 // its own checks. Example: an 11-character phone with a 5-character code stays
                 // gray, and typing the sixth code character turns it orange through the code
-                // watcher.
-                if (s.length() < 11) {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.buttonccc));
-                } else {
-                    // Returns early so the orange background is applied only when the code field
-                    // also has at least 6 characters.
-                    if (et_register_test.getText().length() < 6) {
-                        btn_register.setBackground(getResources().getDrawable(R.drawable.buttonccc));
-                        return;
-                    }
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.butttonfa8c16));
-                }
+                // watcher, provided the agreement box is ticked.
+                updateRegisterButtonBackground();
             }
 
             @Override
@@ -173,17 +163,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher, so whichever field changes last decides the
-                // background from both lengths.
-                if (s.length() < 6) {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.buttonccc));
-                } else {
-                    if (et_register_phone.getText().length() < 11) {
-                        btn_register.setBackground(getResources().getDrawable(R.drawable.buttonccc));
-                        return;
-                    }
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.butttonfa8c16));
-                }
+                // Mirrors the phone watcher: the background is recomputed from both lengths and
+                // the agreement box, whichever field changes last.
+                updateRegisterButtonBackground();
             }
 
             @Override
@@ -230,6 +212,27 @@
         btn_register = (Button) findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
         btn_register.setTextColor(Color.WHITE);
+        // Start from the same rule the watchers and the agreement box use.
+        updateRegisterButtonBackground();
+    }
+
+    /**
+     * Sets the register button background from the phone length, the code length and the
+     * agreement box together. An unticked box always gives the flat gray, a ticked box gives
+     * orange once the phone has at least 11 and the code at least 6 characters, and gray
+     * otherwise.
+     */
+    private void updateRegisterButtonBackground() {
+        if (!cb_register_agree.isChecked()) {
+            btn_register.setBackgroundColor(0xffDDDDDD);
+            return;
+        }
+        if (et_register_phone.getText().length() < 11
+                || et_register_test.getText().length() < 6) {
+            btn_register.setBackground(getResources().getDrawable(R.drawable.buttonccc));
+        } else {
+            btn_register.setBackground(getResources().getDrawable(R.drawable.butttonfa8c16));
+        }
     }
 
     //    设置滑动条
@@ -334,14 +337,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both branches keep white text. Unticking also replaces the background with a flat gray,
-        // and that gray stays until the next edit in the phone or code field reapplies a drawable.
-        if (isChecked) {
-            btn_register.setTextColor(Color.WHITE);
-        } else {
-            btn_register.setTextColor(Color.WHITE);
-            btn_register.setBackgroundColor(0xffDDDDDD);
-        }
+        // The text stays white either way. The background is recomputed from both fields and the
+        // box, so unticking shows the flat gray and ticking again restores the matching drawable.
+        btn_register.setTextColor(Color.WHITE);
+        updateRegisterButtonBackground();
     }
 
     @Override
